Every listener registered with SmartPOSService has to be released on its own, with the exact listener object that registered it. A caller that tears down everything at once, such as an application shutting down, a logout or a test cleanup, must keep every listener reference and remember which service each one went to. A registration whose reference is lost keeps its service bound for the rest of the process. We want a way to release every listener of one service, or of all three services, in a single call. It should report how many listeners were released.

Today SmartPOSService keeps one static map per service: `listenerCallbacks` for Mifare, `preferencesCallbacks` and `printerCallbacks`. Each map goes from the listener object to the wrapper `BinderCallback` built around it. `registerXxxService` stores the wrapper and passes it to the static `ServiceBinderHelper`. `unregisterXxxService` removes it again and hands the same wrapper to `helper.unregister`. The javadoc of each unregister method says the binding stops once no callback is left. So the helper probably counts the wrappers it holds and unbinds when the last one goes.

The only way to get back to zero is one unregister call per listener, each passing the original object. That works for a class like ServicePrinter, which registers `this` and unregisters `this`. It is awkward for anything that registers an anonymous listener or a lambda. The tests build a lambda listener and have to hold it in a local variable just to release it. There is at least one other caller of `registerPrinterService` outside the posmp_api package, and I have not checked whether it ever unregisters. Any registration whose reference is dropped stays in the map for good. Because the maps and helpers are static, its binding lives for the rest of the process. No method today says "release everything".

The maps already record everything that needs releasing. The wrappers are exactly the objects the helpers expect back, so a bulk release only has to drain a map. I want two levels. One is a method per service, so a caller can drop all printer listeners without touching Preferences. The other is a single `unregisterAll(Context)` that drains all three maps. Each returns the number of listeners it released, so a caller or a test can see whether anything was still registered.

I considered giving the helpers themselves an "unregister everything" operation. That would mean changing `ServiceBinderHelper`, which lives outside this class, and it would leave the three maps here still full of stale listener keys. A later `registerXxxService` with one of those listeners would then return early on `containsKey`, even though the helper no longer holds its wrapper. Draining the map here and handing each wrapper to the existing `unregister` keeps the map and the helper in step. It also uses only what the class already calls.

The shared work goes into one private method, `releaseAll(context, helper, callbacks)`. The three per-service methods and `unregisterAll` just pass the right helper and map. This matches how the file already pairs `mifareHelper` with `listenerCallbacks`, and so on. It avoids writing the same drain three times.

Order matters inside the drain. The single unregister methods evaluate `callbacks.remove(listener)` as an argument, so the entry is gone before `helper.unregister` runs. I keep that order. I copy the values into a list, clear the map, and only then call `helper.unregister` for each wrapper in the copy. If unregistering makes the helper call back into a listener, probably with a null binder after unbinding, that listener may call its own unregister method. It then finds nothing in the map and returns early, just as it would today. If it registers again from inside the callback, the new wrapper goes into the now empty map and to the helper. It is not in the copied list, so the drain does not release it by mistake. Iterating the live map instead would risk a ConcurrentModificationException in exactly those cases.

An empty map returns 0 before anything else happens. Then `helper.unregister` is never called for a service that has no registrations. I do not want a bulk release to poke a helper that was never bound.

`unregisterAll` drains Mifare, then Preferences, then Printer, the order in which the services appear in the file, and adds the three counts. Every service is drained even if an earlier one had nothing registered. The sum is only for reporting.

The context has the same meaning as in the single unregister methods: it is passed straight to `helper.unregister`. The helper probably unbinds with whatever context it gets. Callers should pass the same kind of context they registered with, usually the application context, as they must today. I document the parameter the same way the existing methods do.

Here is an example. Suppose a ServicePrinter instance and a lambda listener are both registered for the printer, and one Connectivity-style listener is registered for Preferences. Today, releasing them takes three calls, and the lambda can only be released if its reference was kept. With the new methods, `unregisterAllPrinterListeners(context)` returns 2. It leaves `printerCallbacks` empty and gives both wrappers to `printerHelper.unregister`, and the preferences listener stays registered. Calling `unregisterAll(context)` afterwards returns 1, the preferences listener, plus 0 for each of the other two services.

A second example shows that later registration still works. After `unregisterAllMifareListeners` returns 1 for a listener L, calling `registerMifareService(context, L)` again no longer hits the early `containsKey` return. It builds a new wrapper and registers it. Today that same sequence only works if L was released with `unregisterMifareService`.

Nothing existing changes behaviour. The register and unregister methods are untouched, so every current caller compiles and gets what it gets now. The new methods are additions, all static like their neighbours, and all public except `releaseAll`. The new code needs `ArrayList` and `List` from java.util next to the existing `HashMap` import. I also extend the class javadoc and the comment above the maps, so a reader knows there are three ways to release listeners and that the maps are what gets drained.

A test should cover four cases. Register two listeners for one service, call the per-service method, and check that it returns 2 and that a second call returns 0. Check that registering one of those listeners again afterwards receives a fresh status callback. Check that `unregisterAll` with one listener on each service returns 3 and leaves every service releasable without error. Finally, check that a listener which calls its own unregister method from inside a status callback during the drain causes no exception.

These methods do not make the maps thread-safe. They are plain HashMaps used, as far as I can tell, from the main thread, and the bulk methods assume the same.

@@ -7,10 +7,16 @@
 import br.com.quaneren.smartPOSService.preferences.IPreferencesService;
 import br.com.quaneren.smartPOSService.printer.IPrinterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SmartPOSService Proxy Class
+ * <p>
+ * Listeners are registered per service. They are released one at a time with the matching
+ * unregister method, per service with the unregisterAll...Listeners methods, or all together
+ * with {@link #unregisterAll(Context)}.
  */
 public class SmartPOSService {
     private static final String TAG = "SmartPOSService";
@@ -28,10 +34,38 @@
     private static ServiceBinderHelper printerHelper = new ServiceBinderHelper("br.com.quaneren.smartPOSService.action.PRINTER_SERVICE",
             "br.com.quaneren.smartPOSService.printer.PrinterService");
 
-    // Binder Callbacks
+    // Binder Callbacks, keyed by listener. Each map is the only record of what is registered with
+    // its helper, so the unregisterAll methods drain it to release every listener at once.
     private static final HashMap<Object, ServiceBinderHelper.BinderCallback> listenerCallbacks = new HashMap<>();
     private static final HashMap<Object, ServiceBinderHelper.BinderCallback> preferencesCallbacks = new HashMap<>();
     private static final HashMap<Object, ServiceBinderHelper.BinderCallback> printerCallbacks = new HashMap<>();
+
+    /**
+     * Drains a callback map and hands each stored wrapper back to its helper.
+     * The map is emptied before the helper is called, so a listener that calls its single
+     * unregister method from inside a callback finds nothing left to remove, and one that
+     * registers again ends up in the emptied map and stays registered.
+     * @param context context used to unbind the service
+     * @param helper helper the wrappers were registered with
+     * @param callbacks map of listener to wrapper for that helper
+     * @return number of wrappers released
+     */
+    private static int releaseAll(final Context context,
+                                  final ServiceBinderHelper helper,
+                                  final HashMap<Object, ServiceBinderHelper.BinderCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return 0;
+        }
+
+        // Copy first: unregister may run callbacks that touch the map.
+        List<ServiceBinderHelper.BinderCallback> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+
+        for (ServiceBinderHelper.BinderCallback callback : pending) {
+            helper.unregister(context, callback);
+        }
+        return pending.size();
+    }
 
     /**
      * Mifare Service Status Callback Interface
@@ -86,6 +120,16 @@
     }
 
     /**
+     * Unregisters every callback of MifareService, whoever registered it; the binding stops as
+     * the last one is released
+     * @param context context used to unbind the service
+     * @return number of listeners that were released
+     */
+    public static int unregisterAllMifareListeners(final Context context) {
+        return releaseAll(context, mifareHelper, listenerCallbacks);
+    }
+
+    /**
      * Preferences Service Status Callback Interface
      */
     public interface OnPreferencesStatusListener {
@@ -133,6 +177,16 @@
     }
 
     /**
+     * Unregisters every callback of PreferencesService, whoever registered it; the binding stops
+     * as the last one is released
+     * @param context context used to unbind the service
+     * @return number of listeners that were released
+     */
+    public static int unregisterAllPreferencesListeners(final Context context) {
+        return releaseAll(context, preferencesHelper, preferencesCallbacks);
+    }
+
+    /**
      * Printer Service Status Callback Interface
      */
     public interface OnPrinterStatusListener {
@@ -178,4 +232,27 @@
         // Hands back the wrapper created in registerPrinterService.
         printerHelper.unregister(context, printerCallbacks.remove(listener));
     }
+
+    /**
+     * Unregisters every callback of PrinterService, whoever registered it; the binding stops as
+     * the last one is released
+     * @param context context used to unbind the service
+     * @return number of listeners that were released
+     */
+    public static int unregisterAllPrinterListeners(final Context context) {
+        return releaseAll(context, printerHelper, printerCallbacks);
+    }
+
+    /**
+     * Unregisters every callback of every service (Mifare, then Preferences, then Printer), so
+     * no binding made through this class is left. Listeners may register again afterwards.
+     * @param context context used to unbind the services
+     * @return number of listeners that were released across all services
+     */
+    public static int unregisterAll(final Context context) {
+        int released = unregisterAllMifareListeners(context);
+        released += unregisterAllPreferencesListeners(context);
+        released += unregisterAllPrinterListeners(context);
+        return released;
+    }
 }
